The video view forwards every frame to its render tool but never uses the picture's shape when it is laid out, so it always takes whatever box the layout offers. The picture then ends up cropped, padded or stretched, and apps must work out the frame size and rotation themselves to avoid that. Let an app ask the view to size itself to the video's displayed aspect ratio within the space offered, following resolution and rotation changes in the stream and forgetting the old shape on dispose. This must be off by default, so existing layouts measure exactly as today.

The view sits between the source of frames and a render tool. Each of the four consume methods receives a width, a height and a rotation, hands them to renderTool, and keeps nothing. So the one object that takes part in Android layout sees the shape of the video on every frame, yet has no memory of it when the parent asks how large it wants to be.

Sizing therefore falls to the measurement the view inherits, which for a plain View takes the offered size whenever the parent gives an exact size or an upper bound. A portrait box around a landscape picture stays a portrait box. What happens to the mismatch is then up to the render tool and its render mode: probably bars in one mode and cropping in another. No render mode can remove the mismatch itself, because the tool draws into the view and does not lay it out.

An app could solve this from outside, but it would have to learn the frame size and rotation by some other route and rewrite layout parameters each time they change. The view already receives those values, so it is the natural owner. I also prefer measuring to scaling the TextureView with a transform: a transform leaves the bounds wrong for touch handling and for neighbouring views, and it could interfere with whatever the render tool draws.

The behaviour has to be opt-in. Existing screens rely on the view filling its box, and shrinking it unasked would shift their layouts. So there is a boolean, false by default, and onMeasure calls super first and returns straight away while it is false. The inherited result stands untouched in that case, and the same holds when the option is on but no frame has arrived yet.

Rotation matters as much as size. A phone camera commonly delivers a landscape buffer with a rotation of 90 or 270, and the viewer sees it upright. I swap width and height when rotation % 180 is not zero, which also covers negative quarter turns. This assumes rotation is in degrees, which is probably the case given the parameter name and common practice, but it should be confirmed against the frame source.

Take a 640 by 480 frame with rotation 0, offered at most 1080 by 1920. Today the inherited measurement gives 1080 by 1920. With the option on, 1080 × 480 is 518400, which is below 1920 × 640, or 1228800, so width is the limiting side and the height becomes 518400 / 640 = 810. The view measures 1080 by 810.

Now offer the same frame 1080 by 600. The product 518400 exceeds 600 × 640 = 384000, so height is the limit and the width becomes 384000 / 480 = 800. A 1280 by 720 frame with rotation 90 is stored as 720 by 1280, and in a 1080 by 1920 box both products are 1382400, so the view fills the box exactly. The products are computed as long so that large sizes cannot overflow, and integer division rounds down, which keeps the result inside the offered space.

Scrolling parents may leave one dimension unspecified. Then the bounded side decides and the other is derived from it. If both are unspecified, the video's own displayed size is the only sensible answer. When both are exact I still shrink to the ratio, since a full-size container is the most likely place for someone to turn this on. Some parents may impose their own bounds regardless of the measured size, and the view cannot override that.

Threads need care. Frames probably arrive on a decoder or capture thread, while measurement runs on the main thread. Width and height must be read as a pair, otherwise a rotation change could be seen half applied, so both are guarded by one small lock. The option itself is volatile because the frame path reads it to decide whether a layout pass is needed.

The frame path may not call requestLayout directly, as that belongs to the main thread, so it posts a reusable Runnable, and only after releasing the lock. It posts only when the stored size actually changes, so a steady stream costs one comparison per frame and no layout work. If the option is switched on just as a size arrives, the size is stored before the flag is read and the setter requests a layout after writing the flag, so one side or the other always triggers a fresh measurement.

All four frame entry points have to report the size, because a source may use any of them. The YUV path has strides next to the dimensions, and I use width rather than yStride, since a stride can include padding that is not part of the picture. The texture path also carries a matrix; I rely on its rotation argument as with the others and do not try to read a rotation out of the matrix. Sizes of zero or less are ignored, which also rules out a division by zero. Each method forwards the frame first, with the same arguments as before.

On dispose the stored size is cleared, so a view reused for another stream does not keep the previous shape until the new one starts. If the option is on, that posts a layout and the view returns to its inherited size. I leave onStop alone: stop and start can alternate in quick succession, and dropping the shape there would make the view jump. With this, the comment saying the lifecycle methods only delegate is no longer true, nor is the one saying the byte buffer path passes frame details on without inspecting them, so both are reworded.

The setter calls requestLayout directly, like an ordinary view setter, and its comment asks for the main thread. The public renderTool field keeps its role. Since the size is recorded in the view and not in the tool, assigning another tool does not lose the shape.

Tests should pin down that measurement with the option off matches the inherited result even after frames have arrived. With it on, they should check the 1080 by 810 and 800 by 600 cases, the quarter-turn swap, one and both dimensions unspecified, and the return to the inherited size after dispose. It is also worth checking that repeated frames of one size cause a single layout request, and that each of the four consume methods feeds the measurement.

@@ -2,6 +2,7 @@
  * A TextureView that acts as a video sink by forwarding each sink call to one VideoRenderTool. All
  * three constructors call init, so the render tool is ready before the first frame or lifecycle
  * call. Frames are expected as byte buffers in I420 format until the tool is reconfigured.
+ * On request the view also measures itself to the aspect ratio of the frames it receives.
  */
 package com.ss.video.rtc.oner.video;
 
@@ -23,6 +24,26 @@
      * calls go.
      */
     public VideoRenderTool renderTool;
+
+    /**
+     * Guards videoWidth and videoHeight, which frames write and the layout pass reads.
+     */
+    private final Object videoSizeLock = new Object();
+
+    /**
+     * Size of the last frame as displayed, that is after rotation. Both are 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    private volatile boolean fitVideoAspectRatio;
+
+    private final Runnable requestLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public OnerTextureView(Context context) {
         super(context);
@@ -69,19 +90,23 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, ByteBuffer buffer, int width, int height, int rotation, int format, long timestamp) {
         renderTool.consumeByteArrayFrame(data, buffer, width, height, rotation, format, timestamp);
-    }
-
-    /**
-     * Passes both buffers and the frame details to the render tool without inspecting them.
+        updateVideoSize(width, height, rotation);
+    }
+
+    /**
+     * Passes both buffers and the frame details to the render tool unchanged. Like the other
+     * consume methods, it then notes the frame size for measuring.
      */
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, ByteBuffer obj, int width, int height, int rotation, int format, long timestamp) {
         renderTool.consumeByteBufferFrame(buffer, obj, width, height, rotation, format, timestamp);
+        updateVideoSize(width, height, rotation);
     }
 
     @Override
     public void consumeTextureFrame(int texture, ByteBuffer byteBuffer, int width, int height, int rotation, int format, long timestamp, float[] matrix) {
         renderTool.consumeTextureFrame(texture, byteBuffer, width, height, rotation, format, timestamp, matrix);
+        updateVideoSize(width, height, rotation);
     }
 
     /**
@@ -100,12 +125,13 @@
     @Override
     public void consumeYUVByteArrayFrame(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int yStride, int uStride, int vStride, int width, int height, int rotation, long timestamp, ByteBuffer for_offer) {
         renderTool.consumeYUVByteArrayFrame(yBuffer, uBuffer, vBuffer, yStride, uStride, vStride, width, height, rotation, timestamp, for_offer);
-    }
-
-
-    /**
-     * The lifecycle methods only delegate, so their results and side effects are those of the
-     * render tool.
+        updateVideoSize(width, height, rotation);
+    }
+
+
+    /**
+     * The lifecycle methods delegate, so their results and side effects are those of the render
+     * tool. onDispose also forgets the video size.
      */
     @Override
     public boolean onStart() {
@@ -125,6 +151,7 @@
     @Override
     public void onDispose() {
         renderTool.onDispose();
+        storeVideoSize(0, 0);
     }
 
     /**
@@ -137,4 +164,74 @@
     public void setMirror(boolean mirror) {
         renderTool.setMirror(mirror);
     }
+
+    /**
+     * When true, the view takes the largest size with the video's displayed aspect ratio that fits
+     * the space its parent offers. Off by default. Call on the main thread.
+     */
+    public void setFitVideoAspectRatio(boolean fit) {
+        fitVideoAspectRatio = fit;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitVideoAspectRatio) {
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        synchronized (videoSizeLock) {
+            ratioWidth = videoWidth;
+            ratioHeight = videoHeight;
+        }
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return;
+        }
+
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthFree && heightFree) {
+            width = ratioWidth;
+            height = ratioHeight;
+        } else if (heightFree || (!widthFree && (long) width * ratioHeight <= (long) height * ratioWidth)) {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Notes the size of a frame as displayed: a quarter turn swaps width and height.
+     */
+    private void updateVideoSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (rotation % 180 != 0) {
+            storeVideoSize(height, width);
+        } else {
+            storeVideoSize(width, height);
+        }
+    }
+
+    /**
+     * May run on any thread, so a needed layout pass is posted to the main thread.
+     */
+    private void storeVideoSize(int width, int height) {
+        synchronized (videoSizeLock) {
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+        if (fitVideoAspectRatio) {
+            post(requestLayoutTask);
+        }
+    }
 }
